The account code for containers repeats itself. The colon-separated files under etc are opened and split in four separate places, with two different styles of handling a missing file. Creating and deleting a user each carry their own copy of the same lookup, launch and refresh steps. A fix to one copy can easily miss the others, and the login list takes far more code than its rule needs. Bring this down to one way of reading account files and one way of applying an account change. Login lists, their order, user details and refreshes must stay exactly as they are.

The account functions all rest on the same few files in a container's rootfs: etc/passwd, etc/shadow and etc/group. Each of them holds one entry per line with fields separated by colons. The present code has no shared notion of that. listLoginUsers opens passwd and splits every line itself, and getUserInfo does the same three more times, once for each file. That makes four copies of one small parsing step, and they are not even written alike.

The two styles differ in how they treat a missing file. listLoginUsers checks exists and then wraps the reading in a try block with an empty catch. getUserInfo uses takeIf with isFile and a chain of safe calls, which forces it to finish with orEmpty for the hash and with a comparison to true for the sudo check. The results are right, but a reader has to work out twice that a missing file means no entries.

The second half of listLoginUsers is longer than its rule. The comment above it says that the default user comes first, then the passwd users without repeats, then root last. The code spells this out with a mutable list, a loop and a contains check before nearly every add. The rule is really a concatenation followed by removing later duplicates, so I want the code to read that way.

The third repetition is in createUser and deleteUser. Both find the container's rootDir, return when there is none, launch in viewModelScope, call one rootfsManager function, increment accountChanges and call refreshStatus. Only the middle call differs. The increment matters because getContainerUsers reads accountChanges.intValue before it builds the list, probably so that a composable showing the list is recomposed. A third account operation copied from these two could easily lose that line.

For reading, I add a private extension on ContainerInstance, accountEntries, which takes the file name under etc and returns the split lines, or an empty list when there is no such file. An empty list suits every caller: firstOrNull gives null, any gives false and filter gives nothing. The safe-call chains in getUserInfo therefore shrink to ordinary list calls, and the comparison to true is no longer needed.

I considered a parsed type with named fields instead of a list of strings. The three files have different columns, though, and the callers demand different minimum sizes: three fields for the login list, six for the user's passwd entry, two for shadow and four for group. A common type would hide those thresholds or need one class per file. Keeping the raw fields leaves each size check beside the index it protects, which is enough for this little code.

Error handling needs care, because the two readers do not agree on it. listLoginUsers swallows a read failure and still returns at least root, while getUserInfo lets the exception out. If accountEntries caught exceptions itself, getUserInfo would start to report an unreadable shadow file as an account without a password. So accountEntries lets the failure pass, and listLoginUsers keeps its own try block, whose catch now yields an empty list of users.

The switch from exists to isFile in listLoginUsers deserves a check. For a missing file both give false. For a directory at etc/passwd, exists is true, readLines then throws and the catch leaves the list empty, while isFile is false and the list is empty straight away. Both also follow symbolic links. Only something like a named pipe would be treated differently, and that is not a usable passwd file in any case.

Here is a concrete login list. Suppose the default user is u1 and passwd holds root with uid 0, nobody with uid 65534, u2 with uid 1000 and u1 with uid 1001. Today the loop collects u2 and u1, then finalUsers starts with u1, gains u2, skips the second u1 and gains root. With the new lines the filters also leave u2 and u1, the concatenation is u1, u2, u1, root, and distinct gives u1, u2, root.

The odd cases agree as well. If the default user is blank or is root, takeIf gives null and listOfNotNull contributes nothing, just as the present condition skips the add. If passwd gives the name root a uid of 1000 or more, the present code keeps root at its place in file order and does not add it again. The distinct call keeps the first occurrence, so root stays in that same place. A line whose uid is not a number still counts as -1 and is dropped.

For getUserInfo, take u1 with a passwd home of /home/u1, a group line sudo:x:27:u1,u2 and a shadow line that starts with u1:!: after it. Both versions find the sixth passwd field, both see u1 among the members in the fourth group field, and both get the hash "!". The result is a UserInfo with /home/u1, sudo true and the password flag false. If the shadow file is missing, the hash is an empty string in both versions and the flag is false again.

For the changes, I add changeAccounts, which takes the container id and a suspending function that receives the rootfs folder. It performs the lookup, the launch, the increment and the refresh in the present order. The function parameter has to be suspending because the rootfsManager calls now run inside a coroutine, and they may be suspending themselves. If such a call throws, the increment and the refresh are skipped, exactly as they are now.

I leave changeRootPassword out of this helper. It launches a single call and neither increments accountChanges nor refreshes, and sending it through changeAccounts would add both effects. That would be a change of behaviour rather than a simplification. createUser and deleteUser keep their names, parameters and Unit result, so their callers should need no change. Both helpers are private, so nothing outside gains a new name to depend on.

A test can pin down listLoginUsers on a temporary rootfs: the u1, u2, root order from the existing comment, a missing passwd that yields only root, a directory in place of passwd, repeated names, and lines that are too short or have a bad uid. For getUserInfo, the cases worth fixing are an absent shadow, an absent group and membership through wheel. For changeAccounts, a test should check that an unknown container id makes no rootfsManager call and leaves accountChanges alone.

@@ -96,6 +96,25 @@
     _deleteContainerState.value = DeleteContainerState.Idle
 }
 
+/** The lines of an account file in the rootfs's etc folder, split at the colons; none without the file. */
+private fun ContainerInstance.accountEntries(fileName: String): List<List<String>> {
+    val file = File(rootDir, "etc/$fileName")
+    return if (file.isFile) file.readLines().map { it.split(":") } else emptyList()
+}
+
+/**
+ * Runs an account change on the container's rootfs, then has the account list read again and the
+ * status refreshed. Does nothing for an unknown id.
+ */
+private fun MainViewModel.changeAccounts(containerId: String, change: suspend (File) -> Unit) {
+    val root = containerManager.findContainer(containerId)?.rootDir ?: return
+    viewModelScope.launch {
+        change(root)
+        accountChanges.intValue++
+        refreshStatus()
+    }
+}
+
 /** The login accounts of the container, as listLoginUsers orders them. */
 fun MainViewModel.getContainerUsers(containerId: String): List<String> {
     accountChanges.intValue
@@ -109,46 +128,28 @@
  * least 1000.
  */
 internal fun listLoginUsers(container: ContainerInstance): List<String> {
-    val users = mutableListOf<String>()
-    val rootfs = container.rootDir
-    val passwd = File(rootfs, "etc/passwd")
-    if (passwd.exists()) {
-        try {
-            passwd.readLines().forEach { line ->
-                val parts = line.split(":")
-                if (parts.size >= 3) {
-                    val name = parts[0]
-                    val uid = parts[2].toIntOrNull() ?: -1
-                    if (uid >= 1000 && name != "nobody" && name.isNotBlank()) {
-                        users.add(name)
-                    }
-                }
-            }
-        } catch (e: Exception) {}
+    val users = try {
+        container.accountEntries("passwd")
+            .filter { it.size >= 3 && (it[2].toIntOrNull() ?: -1) >= 1000 }
+            .map { it[0] }
+            .filter { it != "nobody" && it.isNotBlank() }
+    } catch (e: Exception) {
+        emptyList<String>()
     }
     // Order is the container's non-root default user first, then passwd users in file order
     // without repeats, then root last. For example, default user u1 with passwd entries u2
     // (uid 1000) and u1 (uid 1001) gives [u1, u2, root]. A missing or unreadable passwd file
     // still yields at least root.
-    val finalUsers = mutableListOf<String>()
-    if (container.defaultUser.isNotBlank() && container.defaultUser != "root") {
-        finalUsers.add(container.defaultUser)
-    }
-    for (u in users) {
-        if (!finalUsers.contains(u)) finalUsers.add(u)
-    }
-    if (!finalUsers.contains("root")) finalUsers.add("root")
-    return finalUsers
+    val first = container.defaultUser.takeIf { it.isNotBlank() && it != "root" }
+    return (listOfNotNull(first) + users + "root").distinct()
 }
 
 fun MainViewModel.getUserInfo(username: String, containerId: String): UserInfo? {
-    val root = containerManager.findContainer(containerId)?.rootDir ?: return null
-    val entry = File(root, "etc/passwd").takeIf { it.isFile }?.readLines()
-        ?.map { it.split(":") }?.firstOrNull { it.size >= 6 && it[0] == username } ?: return null
-    val hash = File(root, "etc/shadow").takeIf { it.isFile }?.readLines()
-        ?.map { it.split(":") }?.firstOrNull { it.size >= 2 && it[0] == username }?.get(1).orEmpty()
-    val sudo = File(root, "etc/group").takeIf { it.isFile }?.readLines()
-        ?.map { it.split(":") }?.any { it.size >= 4 && (it[0] == "sudo" || it[0] == "wheel") && username in it[3].split(",") } == true
+    val container = containerManager.findContainer(containerId) ?: return null
+    val entry = container.accountEntries("passwd").firstOrNull { it.size >= 6 && it[0] == username } ?: return null
+    val hash = container.accountEntries("shadow").firstOrNull { it.size >= 2 && it[0] == username }?.get(1).orEmpty()
+    val sudo = container.accountEntries("group")
+        .any { it.size >= 4 && (it[0] == "sudo" || it[0] == "wheel") && username in it[3].split(",") }
     return UserInfo(username, entry[5], username == "root" || sudo, hash.isNotEmpty() && !hash.startsWith("!") && hash != "*")
 }
 
@@ -157,23 +158,11 @@
     viewModelScope.launch { rootfsManager.setRootPassword(password, root) }
 }
 
-fun MainViewModel.createUser(username: String, password: String, isSudo: Boolean, containerId: String) {
-    val root = containerManager.findContainer(containerId)?.rootDir ?: return
-    viewModelScope.launch {
-        rootfsManager.createOrUpdateUser(username, password, isSudo, root)
-        accountChanges.intValue++
-        refreshStatus()
-    }
-}
-
-fun MainViewModel.deleteUser(username: String, containerId: String) {
-    val root = containerManager.findContainer(containerId)?.rootDir ?: return
-    viewModelScope.launch {
-        rootfsManager.deleteUser(username, root)
-        accountChanges.intValue++
-        refreshStatus()
-    }
-}
+fun MainViewModel.createUser(username: String, password: String, isSudo: Boolean, containerId: String) =
+    changeAccounts(containerId) { root -> rootfsManager.createOrUpdateUser(username, password, isSudo, root) }
+
+fun MainViewModel.deleteUser(username: String, containerId: String) =
+    changeAccounts(containerId) { root -> rootfsManager.deleteUser(username, root) }
 
 /**
  * The account a new terminal of this container (the default container's for an unknown id) logs
